Once an RPM, timing, recoil or spread modifier is written to a gun stack, it can be overwritten but never unset. This hurts most for recoil and spread: a type with its own entry can never return to the shared fallback value. It should be possible to remove a single modifier by passing null to its setter, and to remove all recoil modifiers, all spread modifiers, or every modifier on a stack in one call. Removal must not add the expansion's compound to a stack that lacks it. Existing reads, non-null writes and stored keys must stay as they are.

The modifier accessors in UnderBarrelNbt only go one way. Each setter, from setRpmModifier to setSpreadModifier, takes a plain Float and passes it to m_128350_ on the compound that getOrCreateRoot returns. Nothing in these accessors takes a key away again. After the first write, the stack holds that modifier until someone overwrites it with another number.

The readers, however, do treat an absent modifier as a state of its own. readRpmModifier returns null when the root or the key is missing, and its comment says that this lets callers tell an unset modifier from a stored 0. So the reading side has three outcomes that matter, namely no value, zero and some other number, while the writing side can only produce the last two.

For RPM and the time modifiers, a caller could work around this by writing a sentinel. AimTimeModifier, DrawTimeModifier and ReloadTimeModifier all end in `?: -1f`, so a stored -1f looks the same to them as no value. That only works because those callers share one convention, and it leaves a meaningless number in the saved data. Any reader that tests for null would take the -1f as a real modifier.

For recoil and spread, the sentinel does not work at all, because these two have a fallback. readRecoilModifier first looks for the key of the requested type and, when it is absent, uses the value stored under the null type. A sentinel in the type's own key counts as present, so it hides the fallback instead of restoring it.

Here is a concrete case. The null-type recoil entry holds 0.8 and the STAND entry holds 1.2, so reading STAND gives 1.2. To drop the STAND override today, the best a caller can do is write -1f, and readRecoilModifier then returns -1f, not 0.8. With the new setter, passing null for STAND removes that key, the first lookup finds nothing, and the read returns 0.8 from the fallback.

I make the value parameter of the existing setters nullable, with null meaning removal. ReloadPacketHandler already calls setExtraAmmo with a null ammo id, so null as "no value" is familiar to users of this object. The alternative is one clear function per modifier, which adds seven names that mirror the setters and say nothing that a null does not already say.

The calls in Parameter pass a modifier to each of these setters, and a Float is accepted where Float? is expected, so they compile unchanged and write the same value as before. The JVM signature does change from a primitive to a boxed float, so code that calls these setters has to be compiled against the new version. If something outside this build links to them, that still has to be checked.

The removal path must not go through getOrCreateRoot. That function adds an empty compound when there is none, and it would be odd for unsetting a modifier on an untouched gun to leave a new compound behind. A null write therefore starts from getRootTag, which returns null when the root is missing, and in that case the call does nothing. For example, setRpmModifier with null on a stack without a root adds no root, and readRpmModifier still returns null afterwards.

Adding that branch to seven setters separately would repeat the same choice seven times, next to readers that already repeat the same presence check. I put the write rule and the read rule into two private helpers, writeModifier and readModifier, and let the accessors name only their key. readModifier accepts a nullable root, so the readers that start from a stack and the FromTag readers that start from a tag compound can share it.

The fallback lookup becomes two readModifier calls joined by an elvis operator: first the key for the type, then the key for null. This matches the present branches exactly. A stored 0 is not null, so it still wins over the fallback, and when neither key exists the result is still null. For a null type both calls look at the same key, which gives the same answer as today.

Removing entries one by one is not enough for a caller that wants a clean gun, because it would have to know every inaccuracy type. clearRecoilModifiers and clearSpreadModifiers each remove the null-type entry and then go through InaccuracyType.values(), so a type added later is covered without further work. clearModifiers removes the RPM entry and the four time entries, and then calls those two functions.

clearModifiers names its keys explicitly and does not drop the whole root. The root also holds state that is not a modifier, such as the under-barrel flag and the extra ammo id that the header comment describes. Resetting the modifiers must not switch a gun out of its under-barrel or forget its ammo. An emptied root may stay on the stack, which is harmless because the readers return null for an absent key. No key name changes, so guns that are already saved read as before.

Some comments become inaccurate with this change. The one on getOrCreateRoot says that every set method reaches it, which no longer holds for a null modifier, and the one on getRootTag describes only readers. I correct both, and the header mentions removal as well. The remark about telling an unset modifier from a stored 0 moves to readModifier, where the check now lives.

Tests should pin down the fallback first: with 0.8 under the null type and 1.2 under STAND, removing STAND gives 0.8, and removing the null-type entry as well gives null. They should also check that a stored 0 is returned as 0, that a null write on a stack without a root adds none, and that the FromTag readers return null after a removal. For clearModifiers, a test should fill every modifier and set the under-barrel flag, then expect null from all the modifier readers and an unchanged flag.

@@ -3,7 +3,8 @@
  * That state covers an under-barrel flag, a last under-barrel string, an extra ammo id, RPM and
  * timing modifiers, and recoil and spread modifiers keyed per inaccuracy type. Writes go through
  * getOrCreateRoot and reads through getRootTag, so reads on a stack without that compound come
- * back null or false. Extra ammo is the one value that follows isUsingUnderBarrel: while the flag
+ * back null or false. A modifier set to null is removed again, which never adds the compound.
+ * Extra ammo is the one value that follows isUsingUnderBarrel: while the flag
  * is set it moves into a nested under-barrel compound. getUnderBarrelInfo reaches the attached
  * grip's under-barrel data by way of the gun id, the gun's allowed attachments and the grip's
  * attachment tag.
@@ -53,7 +54,7 @@
   /**
    * Returns the existing compound under ROOT, or makes an empty one, stores it on the stack tag
    * and returns that same instance, so writes to the result land on the stack. Every set method
-   * reaches this.
+   * reaches this, except when a modifier is set to null.
    */
   fun getOrCreateRoot(stack: ItemStack): CompoundTag {
     val tag = stack.m_41784_()
@@ -67,7 +68,8 @@
 
   /**
    * Read-only counterpart: when the root is missing it returns null instead of adding one, and
-   * callers turn that into null or false results.
+   * readers turn that into null or false results. Removing a modifier starts here too, so it adds
+   * no root either.
    */
   fun getRootTag(stack: ItemStack): CompoundTag? {
     val tag = stack.m_41784_()
@@ -80,6 +82,27 @@
    */
   fun getRootTagFromTag(tag: CompoundTag): CompoundTag? {
     return if (!tag.m_128441_(ROOT)) null else tag.m_128469_(ROOT)
+  }
+
+  /**
+   * Stores a modifier under the given root key, or removes that key when the value is null. The
+   * removal does nothing on a stack without a root.
+   */
+  private fun writeModifier(stack: ItemStack, key: String, v: Float?) {
+    if (v == null) {
+      getRootTag(stack)?.m_128473_(key)
+    } else {
+      getOrCreateRoot(stack).m_128350_(key, v)
+    }
+  }
+
+  /**
+   * Null when either the root or the key is absent, which lets callers tell an unset modifier from
+   * a stored 0.
+   */
+  private fun readModifier(root: CompoundTag?, key: String): Float? {
+    if (root == null || !root.m_128441_(key)) return null
+    return root.m_128457_(key)
   }
 
   /**
@@ -150,52 +173,46 @@
 
   /**
    * The RPM and time modifiers always live in the root, whatever the under-barrel flag says.
-   */
-  fun setRpmModifier(stack: ItemStack, v: Float) {
-    getOrCreateRoot(stack).m_128350_(RPM_MODIFIER, v)
+   * Setting one to null removes it, so the matching reader returns null again.
+   */
+  fun setRpmModifier(stack: ItemStack, v: Float?) {
+    writeModifier(stack, RPM_MODIFIER, v)
   }
 
   fun readRpmModifier(stack: ItemStack): Float? {
-    // Null when either the root or this key is absent, which lets callers tell an unset modifier
-    // from a stored 0.
-    val tag = getRootTag(stack) ?: return null
-    return if (!tag.m_128441_(RPM_MODIFIER)) null else tag.m_128457_(RPM_MODIFIER)
-  }
-
-  fun setReloadTimeModifier(stack: ItemStack, v: Float) {
-    getOrCreateRoot(stack).m_128350_(RELOAD_TIME_MODIFIER, v)
+    return readModifier(getRootTag(stack), RPM_MODIFIER)
+  }
+
+  fun setReloadTimeModifier(stack: ItemStack, v: Float?) {
+    writeModifier(stack, RELOAD_TIME_MODIFIER, v)
   }
 
   fun readReloadTimeModifier(stack: ItemStack): Float? {
-    val tag = getRootTag(stack) ?: return null
-    return if (!tag.m_128441_(RELOAD_TIME_MODIFIER)) null else tag.m_128457_(RELOAD_TIME_MODIFIER)
-  }
-
-  fun setAimTimeModifier(stack: ItemStack, v: Float) {
-    getOrCreateRoot(stack).m_128350_(AIM_TIME_MODIFIER, v)
+    return readModifier(getRootTag(stack), RELOAD_TIME_MODIFIER)
+  }
+
+  fun setAimTimeModifier(stack: ItemStack, v: Float?) {
+    writeModifier(stack, AIM_TIME_MODIFIER, v)
   }
 
   fun readAimTimeModifier(stack: ItemStack): Float? {
-    val tag = getRootTag(stack) ?: return null
-    return if (!tag.m_128441_(AIM_TIME_MODIFIER)) null else tag.m_128457_(AIM_TIME_MODIFIER)
-  }
-
-  fun setBoltTimeModifier(stack: ItemStack, v: Float) {
-    getOrCreateRoot(stack).m_128350_(BOLT_TIME_MODIFIER, v)
+    return readModifier(getRootTag(stack), AIM_TIME_MODIFIER)
+  }
+
+  fun setBoltTimeModifier(stack: ItemStack, v: Float?) {
+    writeModifier(stack, BOLT_TIME_MODIFIER, v)
   }
 
   fun readBoltTimeModifier(stack: ItemStack): Float? {
-    val tag = getRootTag(stack) ?: return null
-    return if (!tag.m_128441_(BOLT_TIME_MODIFIER)) null else tag.m_128457_(BOLT_TIME_MODIFIER)
-  }
-
-  fun setDrawTimeModifier(stack: ItemStack, v: Float) {
-    getOrCreateRoot(stack).m_128350_(DRAW_TIME_MODIFIER, v)
+    return readModifier(getRootTag(stack), BOLT_TIME_MODIFIER)
+  }
+
+  fun setDrawTimeModifier(stack: ItemStack, v: Float?) {
+    writeModifier(stack, DRAW_TIME_MODIFIER, v)
   }
 
   fun readDrawTimeModifier(stack: ItemStack): Float? {
-    val tag = getRootTag(stack) ?: return null
-    return if (!tag.m_128441_(DRAW_TIME_MODIFIER)) null else tag.m_128457_(DRAW_TIME_MODIFIER)
+    return readModifier(getRootTag(stack), DRAW_TIME_MODIFIER)
   }
 
   /**
@@ -203,23 +220,19 @@
    * root keys; there is no RPM variant.
    */
   fun readReloadTimeModifierFromTag(tag: CompoundTag): Float? {
-    val root = getRootTagFromTag(tag) ?: return null
-    return if (!root.m_128441_(RELOAD_TIME_MODIFIER)) null else root.m_128457_(RELOAD_TIME_MODIFIER)
+    return readModifier(getRootTagFromTag(tag), RELOAD_TIME_MODIFIER)
   }
 
   fun readAimTimeModifierFromTag(tag: CompoundTag): Float? {
-    val root = getRootTagFromTag(tag) ?: return null
-    return if (!root.m_128441_(AIM_TIME_MODIFIER)) null else root.m_128457_(AIM_TIME_MODIFIER)
+    return readModifier(getRootTagFromTag(tag), AIM_TIME_MODIFIER)
   }
 
   fun readBoltTimeModifierFromTag(tag: CompoundTag): Float? {
-    val root = getRootTagFromTag(tag) ?: return null
-    return if (!root.m_128441_(BOLT_TIME_MODIFIER)) null else root.m_128457_(BOLT_TIME_MODIFIER)
+    return readModifier(getRootTagFromTag(tag), BOLT_TIME_MODIFIER)
   }
 
   fun readDrawTimeModifierFromTag(tag: CompoundTag): Float? {
-    val root = getRootTagFromTag(tag) ?: return null
-    return if (!root.m_128441_(DRAW_TIME_MODIFIER)) null else root.m_128457_(DRAW_TIME_MODIFIER)
+    return readModifier(getRootTagFromTag(tag), DRAW_TIME_MODIFIER)
   }
 
   /**
@@ -241,38 +254,63 @@
 
   /**
    * Writing with a null type fills the fallback value that every type without its own entry reads.
-   */
-  fun setRecoilModifier(stack: ItemStack, type: InaccuracyType?, v: Float) {
-    getOrCreateRoot(stack).m_128350_(recoilModifierKey(type), v)
+   * A null value removes only the entry for the given type, so that type reads the fallback again.
+   */
+  fun setRecoilModifier(stack: ItemStack, type: InaccuracyType?, v: Float?) {
+    writeModifier(stack, recoilModifierKey(type), v)
   }
 
   // Falls back to the value stored without an inaccuracy type.
   fun readRecoilModifier(stack: ItemStack, type: InaccuracyType?): Float? {
-    val tag = getRootTag(stack) ?: return null
+    val root = getRootTag(stack)
     // Example: if only the null-type key is set, to 0.8, a read for any type returns 0.8; once
     // that type's own key holds 1.2, the read for it returns 1.2. With neither key set the result
     // is null.
-    if (!tag.m_128441_(recoilModifierKey(type))) {
-      return if (!tag.m_128441_(recoilModifierKey(null))) null else tag.m_128457_(recoilModifierKey(null))
-    }
-    return tag.m_128457_(recoilModifierKey(type))
+    return readModifier(root, recoilModifierKey(type)) ?: readModifier(root, recoilModifierKey(null))
   }
 
   /**
    * Same rule as setRecoilModifier: a null type fills the shared fallback that readSpreadModifier
-   * checks second.
-   */
-  fun setSpreadModifier(stack: ItemStack, type: InaccuracyType?, v: Float) {
-    getOrCreateRoot(stack).m_128350_(spreadModifierKey(type), v)
+   * checks second, and a null value removes the entry.
+   */
+  fun setSpreadModifier(stack: ItemStack, type: InaccuracyType?, v: Float?) {
+    writeModifier(stack, spreadModifierKey(type), v)
   }
 
   // Falls back to the value stored without an inaccuracy type.
   fun readSpreadModifier(stack: ItemStack, type: InaccuracyType?): Float? {
-    val tag = getRootTag(stack) ?: return null
-    if (!tag.m_128441_(spreadModifierKey(type))) {
-      return if (!tag.m_128441_(spreadModifierKey(null))) null else tag.m_128457_(spreadModifierKey(null))
-    }
-    return tag.m_128457_(spreadModifierKey(type))
+    val root = getRootTag(stack)
+    return readModifier(root, spreadModifierKey(type)) ?: readModifier(root, spreadModifierKey(null))
+  }
+
+  /**
+   * Removes the shared recoil fallback and the entry of every inaccuracy type.
+   */
+  fun clearRecoilModifiers(stack: ItemStack) {
+    setRecoilModifier(stack, null, null)
+    for (type in InaccuracyType.values()) setRecoilModifier(stack, type, null)
+  }
+
+  /**
+   * Removes the shared spread fallback and the entry of every inaccuracy type.
+   */
+  fun clearSpreadModifiers(stack: ItemStack) {
+    setSpreadModifier(stack, null, null)
+    for (type in InaccuracyType.values()) setSpreadModifier(stack, type, null)
+  }
+
+  /**
+   * Removes every modifier. The root itself stays, because it also holds the under-barrel state and
+   * the extra ammo id.
+   */
+  fun clearModifiers(stack: ItemStack) {
+    setRpmModifier(stack, null)
+    setReloadTimeModifier(stack, null)
+    setAimTimeModifier(stack, null)
+    setBoltTimeModifier(stack, null)
+    setDrawTimeModifier(stack, null)
+    clearRecoilModifiers(stack)
+    clearSpreadModifiers(stack)
   }
 
   /**
